The shared fragment base can only preload an interstitial and then show it the moment it finishes caching. Whatever the user is doing at that moment, filling a form or mid-task, gets interrupted. Screens should be able to preload the ad early and show it later at a natural break, such as after an action completes. They also need a way to ask whether a cached ad is ready. Screens that call the existing no-argument load today must keep the current show-immediately behaviour unchanged.

Today loadInterstitialAd() builds an AerServConfig with preload switched on and attaches a listener. When PRELOAD_READY arrives, the listener sets isAdLoaded to true and calls showInterstitial() straight away. That helper is private and only checks that interstitial is non-null and isAdLoaded is true. So caching and showing are welded together. A fragment has no way to say "cache it now, I'll show it later", and nothing public can show an ad that is already cached.

The cause is that the choice of when to show is hard-coded into the PRELOAD_READY branch. The ad network decides the timing, because preloading takes however long it takes. For a screen that starts the load in onCreateView or after a network call, the interstitial can land on top of the user halfway through an interaction.

I want the timing to belong to the caller. I'll add an overload, loadInterstitialAd(boolean showWhenReady). The existing no-argument method becomes a one-line delegation passing true, so every current call site keeps exactly today's behaviour. At least one subclass overrides the no-argument loadInterstitialAd() with its own listener. Keeping that signature and its public visibility intact matters, because such an override simply replaces the delegation and goes on working.

I'll make the parameter final and let the anonymous listener capture it. I won't store it in a field. Each call that starts a load creates its own interstitial and its own listener anyway, so the choice naturally belongs to that load. A field would only invite a later call to change the mode of an ad still loading under an earlier call. Under PRELOAD_READY the listener still sets isAdLoaded to true. It then calls showInterstitial() only when showWhenReady is true. Otherwise it logs that the ad is cached and waiting.

Deferring exposes a gap in the current state tracking. Right now isAdLoaded is true both while an ad sits cached and while it is on screen, because in the auto path those two moments are the same. Once an ad can sit cached and unshown, I need to tell "cached and waiting" apart from "currently displayed". Otherwise a second request could call interstitial.show() on an ad already up. I'll add an isAdShowing flag. showInterstitial() sets it right after calling show(). AD_DISMISSED and AD_FAILED clear it alongside isAdLoaded. AD_FAILED currently falls through to default without a break. That is harmless, since default only breaks, so I leave that structure alone.

For showing later, I'll add two public methods. isInterstitialReady() returns true when interstitial is non-null, isAdLoaded is true and isAdShowing is false. showPreloadedInterstitial() shows the cached ad and returns true when it is ready. Otherwise it logs and returns false, so a caller can fall back to loading one. I'm deliberately not making the private showInterstitial() public. A subclass that happens to declare its own private showInterstitial() would then fail to compile for narrowing access, and some of these fragments probably run their own ad flows. Fresh names avoid that risk.

The else branch of loadInterstitialAd currently just logs "Interstitial has already been loaded" whenever isAdLoaded is true. With deferral there is a new useful case: an ad was cached with false, and the screen now calls loadInterstitialAd(true) or the no-argument form. The sensible result is to show the cached ad rather than silently doing nothing, so that branch gains a case. If showWhenReady is true and nothing is showing, it calls showInterstitial(); otherwise it keeps the old log. For existing callers this changes nothing. In the auto path isAdLoaded only becomes true at the same moment the ad is shown, so isAdShowing is true whenever they reach the else branch, and they still get the log line.

Here is an example with the default path. A screen calls loadInterstitialAd(). When PRELOAD_READY fires, isAdLoaded becomes true and the ad shows at once, as it does now. isAdShowing is now true. A second call during display logs "Interstitial has already been loaded", also as now. After AD_DISMISSED both flags are false and the next call starts a fresh load.

With the deferred path, a screen calls loadInterstitialAd(false). At PRELOAD_READY, isAdLoaded is true, nothing appears, and isInterstitialReady() returns true. When the user finishes their action, showPreloadedInterstitial() shows the ad and returns true. A second immediate call returns false, because isAdShowing is set. Before PRELOAD_READY, or after AD_FAILED, isInterstitialReady() is false and showPreloadedInterstitial() returns false without touching interstitial.

One edge case remains. If a screen calls loadInterstitialAd(false) and then loadInterstitialAd(true) while the first is still loading, isAdLoaded is still false, so a second interstitial is created. That matches today's behaviour for repeated calls mid-load, and I'm not changing it here. I'll also update the class comment and add documentation on the overload, so the two modes are described where callers look.

A test should pin down several things. The no-argument load still shows on PRELOAD_READY. The false variant does not show on PRELOAD_READY but reports ready. showPreloadedInterstitial() returns true once and then false while the ad is on screen. AD_DISMISSED and AD_FAILED both make isInterstitialReady() false again. Calling the showing variant while a deferred ad is cached shows it instead of logging.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the app's fragments: toasts, one progress dialog at a time, and an interstitial that
- * screens with their own rewarded ad override.
+ * screens with their own rewarded ad override. The interstitial is either shown as soon as it is
+ * cached or kept until the screen asks for it.
  */
 public class EarnSamrtlyFragment extends Fragment {
 
@@ -25,6 +26,7 @@
     private ProgressDialog progressDialog;
     private AerServInterstitial interstitial = null;
     private boolean isAdLoaded = false;
+    private boolean isAdShowing = false;
 
     public void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -55,6 +57,17 @@
      * Preloads an interstitial and shows it as soon as it is cached, as EarnSmartlyActivity does.
      */
     public void loadInterstitialAd() {
+        loadInterstitialAd(true);
+    }
+
+    /**
+     * Preloads an interstitial. With showWhenReady false the cached ad is kept until
+     * showPreloadedInterstitial() is called, so a screen can preload while the user is busy and
+     * show the ad at a natural break instead of interrupting.
+     *
+     * If an ad is already cached and not on screen, asking for it to be shown shows it now.
+     */
+    public void loadInterstitialAd(final boolean showWhenReady) {
         if (!this.isAdLoaded) {
             final AerServEventListener listener = new AerServEventListener() {
 
@@ -64,14 +77,20 @@
                         case PRELOAD_READY:
                             // Ad is completely cached and ready to show.
                             isAdLoaded = true;
-                            showInterstitial();
+                            if (showWhenReady) {
+                                showInterstitial();
+                            } else {
+                                Log.v(EarnSamrtlyFragment.class.getSimpleName(), "Interstitial cached, waiting to be shown");
+                            }
                             break;
                         case AD_DISMISSED:
                             // Reset isAdLoaded so a new ad can be cached.
                             isAdLoaded = false;
+                            isAdShowing = false;
                             break;
                         case AD_FAILED:
                             isAdLoaded = false;
+                            isAdShowing = false;
                             Log.e(EarnSamrtlyFragment.class.getSimpleName(), "Interstitial failed to load.");
                         default:
                             break;
@@ -84,6 +103,9 @@
                     .setPreload(true);
 
             interstitial = new AerServInterstitial(config);
+        } else if (showWhenReady && !isAdShowing) {
+            // A deferred ad is already cached; show it rather than loading another.
+            showInterstitial();
         } else {
             Log.v(EarnSamrtlyFragment.class.getSimpleName(), "Interstitial has already been loaded");
         }
@@ -92,8 +114,30 @@
     private void showInterstitial() {
         if (interstitial != null && isAdLoaded) {
             interstitial.show();
+            isAdShowing = true;
         } else {
             Log.v(EarnSamrtlyFragment.class.getSimpleName(), "Interstitial has not been loaded");
         }
     }
+
+    /**
+     * True when an interstitial is cached and not already on screen.
+     */
+    public boolean isInterstitialReady() {
+        return interstitial != null && isAdLoaded && !isAdShowing;
+    }
+
+    /**
+     * Shows an interstitial preloaded with loadInterstitialAd(false).
+     *
+     * @return false if no ad is cached yet or one is already on screen.
+     */
+    public boolean showPreloadedInterstitial() {
+        if (!isInterstitialReady()) {
+            Log.v(EarnSamrtlyFragment.class.getSimpleName(), "No preloaded interstitial to show");
+            return false;
+        }
+        showInterstitial();
+        return true;
+    }
 }
